When a GET request fails, a fragment is only told through the normal end callback, with the error flattened to text, so it cannot reliably tell failure from a response body. Also report failures through onRequestException with the original error, just before the unchanged onRequestEnd call.

Both error listeners answer a Volley failure with onRequestEnd(action, error.toString(), ...). The VolleyError itself stops there: a handler gets a String, just as it would for a body, and has to guess from the wording whether the request worked. The status code and any network response carried by the error are lost to it.

The fragment family already has a callback for this. MyBaseFragment calls onRequestException(action, error, params) from its own error listener, so passing the VolleyError as data with the same action and params follows an existing convention, and no new callback name is needed. I could send failures only there, but screens that finish their work in onRequestEnd, or parse the error text, would then stop hearing about them. So onRequestEnd keeps its arguments and still comes last, which lets a handler note the failure before the end callback arrives.

Take a timeout with action 7 and a parameter list. Today the only call is onRequestEnd(7, "com.android.volley.TimeoutError", reqParams), assuming the error has no message. With the change, onRequestException(7, the TimeoutError object, reqParams) comes first, then that same onRequestEnd call. In the variant without parameters, both calls get (Object[]) null, so params is a null array in each; an override of onRequestException that reads params has to allow for that.

The new call could cost a screen its end callback if an override throws, because the surrounding catch would swallow the exception and skip the rest. A finally block around onRequestEnd prevents that, and the exception is still printed by the existing catch. The visible difference is for subclasses that override onRequestException and use these helpers: they now get it on failure, and any that also show a message from onRequestEnd may report twice, which still has to be checked. A test should pin the order, the identity of the error object, the unchanged text, and that onRequestEnd runs when the first callback throws.

@@ -277,9 +277,15 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							try {
-								// Errors reach the same onRequestEnd as text, so the handler sees
-								// them only as the string from error.toString().
-								onRequestEnd(action, error.toString(), reqParams);
+								// The error object goes to onRequestException first, so the
+								// handler can tell a failure from a response body.
+								try {
+									onRequestException(action, error, reqParams);
+								} finally {
+									// onRequestEnd still follows with the error as text, even
+									// if the handler above throws.
+									onRequestEnd(action, error.toString(), reqParams);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -336,7 +342,13 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							try {
-								onRequestEnd(action, error.toString(), (Object[]) null);
+								// Same order as for requests with params: the error object
+								// first, then always the end callback with its text.
+								try {
+									onRequestException(action, error, (Object[]) null);
+								} finally {
+									onRequestEnd(action, error.toString(), (Object[]) null);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
